RoomContract lets a caller set show_status, but the name and color that go with it cannot be set, so a contract built or updated in code keeps them null. Make both settable, so the displayed status can be supplied in full.

The contract carries a show_status code together with show_status_name and show_status_color, both private Strings. The code has a setter, but the comment above the two Strings says outright that they have none and that nothing in the class assigns them. Code that fills a contract by hand can therefore supply only a third of the display status. If it calls setShow_status(3) and wants the name "Active" and the color "#00AA00", the code becomes 3 and both Strings remain null, with no public way to change that.

The fix that fits is a plain setter for each String, next to setShow_status and in the same store-only style. I considered having setShow_status fill in the name and color itself, but nothing here says which text or color belongs to which code, so any mapping would be invented. It would also overwrite values that came with the data. With separate setters, the same caller sets 3, "Active" and "#00AA00", and the fields hold exactly those values.

The price is that the three can disagree. Going from 3 to 4 through setShow_status alone leaves "Active" in place, so the comments need to say that the caller keeps them in step. The existing field comment also becomes false once the setters exist and has to be rewritten. Null stays acceptable, which lets a caller clear an outdated name, and the color is taken as any String because no format is defined here.

Search and tenant contract code switches on the show_status code, and setShow_status keeps its behavior, so those branches are unaffected. One thing to check is how contracts are parsed: a JSON library that binds through setters would probably begin to fill the name and color where it skipped them before, which is the desired result. A test should pin that each String reads back as set, that setting one leaves the other alone, and that a later setShow_status changes neither.

@@ -57,8 +57,9 @@
     private boolean normal_disable;
     private int show_status;
     /**
-     * There is a setter for show_status but none for show_status_name or show_status_color, and
-     * nothing in this class assigns them, so through the accessors shown they stay null.
+     * The name and color that go with show_status. Each has its own setter and setShow_status
+     * changes neither, so a caller that changes show_status must update these too. They are null
+     * until assigned.
      */
     private String show_status_name;
     private String show_status_color;
@@ -297,6 +298,20 @@
         this.show_status = show_status;
     }
 
+    /**
+     * Stores the color text as given, without checking its format or matching it to show_status.
+     */
+    public void setShow_status_color(String show_status_color) {
+        this.show_status_color = show_status_color;
+    }
+
+    /**
+     * Stores the name as given, without matching it to show_status; null clears it.
+     */
+    public void setShow_status_name(String show_status_name) {
+        this.show_status_name = show_status_name;
+    }
+
     public void setSigned(int signed) {
         this.signed = signed;
     }
